The common confirm/cancel dialog only reads its title, button texts and cancel-button visibility once, when it is first created. Calling any of these setters after the dialog has been shown does nothing. This is true both while it is on screen and when the same instance is shown again later. A screen that wants to change a dialog's wording or hide the cancel button on a live dialog therefore silently gets stale content. The setters should take effect whenever they are called. Setting empty text should keep falling back to the layout's own text, as it does today.

Today the dialog keeps four pieces of caller state in fields: `mTitleStr`, `mConfirmStr`, `mCancelStr` and `showCancelBtn`. The public setters only assign these fields. The views are looked up in `onCreate`, and only there are the fields copied into them. The file's header comment states the consequence plainly: the setters only take effect if called before the dialog is first shown. An `AlertDialog` runs `onCreate` once per instance, and its views survive a dismiss. So a dialog that is dismissed and shown again keeps whatever was copied in the first time, no matter what the setters were told in between.

That is a real gap for a dialog whose whole job is to show caller-supplied wording. Take a dialog that is shown and then gets `setConfirmText("刷新订单")`. The field changes, but the button keeps the layout's text, and no error or warning tells the caller anything went wrong. The same goes for `showCancelBtn(false)` on a dialog that is already up: the cancel button and the divider stay visible. The callers I know of all configure the dialog right after constructing it, probably before `show()`, so they are safe today. But nothing in the class stops the other order, and the callback interface makes it natural to keep a dialog around and reuse it.

I want every setter to behave the same whether it is called before or after creation. Before creation there are no views, so the value can only be stored, and `onCreate` applies it as now. After creation the value should be stored and also pushed into the view at once. The simplest way is one small private method per piece of state that copies the field into its view. `onCreate` and the matching setter both call it. The method does nothing while the view reference is still null, which is the "not created yet" case, so the setters stay safe to call straight after the constructor.

Another idea the code suggests is to reapply everything from an `onStart` override. That would fix reuse after a dismiss, but not a dialog that is on screen when the setter is called. It would also apply changes at a point the caller does not control. A third idea is to rebuild the content view. That would throw away the click handlers wired in `setupView` and is far heavier than needed. Per-field apply methods shared by `onCreate` and the setters keep one code path for each view and fix both cases.

The tricky part is empty text. Today `onCreate` skips `setText` when a stored string is null or empty, so the title and buttons keep what the layout defines. Once a setter can run after creation, that rule gets a new case. Suppose a caller set the title to "X", the dialog showed "X", and the caller then sets it to "". Skipping `setText` would leave "X" on screen, which matches neither the stored value nor the layout. To keep the documented meaning, that empty means the layout's text, I capture each view's text right after `findViewById` in `onCreate`, before anything is applied. Each apply method then sets either the stored string or that remembered layout text.

Visibility needs the same care. Today `onCreate` only touches visibility when `showCancelBtn` is false, and then sets both the cancel button and `mButtonDevider` to `View.GONE`. When it is true, the layout's visibility is left alone. The layout probably declares both as visible, but I do not want to assume that. So I also remember the two initial visibilities in `onCreate`. The visibility method sets `View.GONE` on both when the flag is false and restores each one's remembered value when it is true. This makes `showCancelBtn(true)` after `showCancelBtn(false)` bring the button and divider back on a live dialog. In `onCreate` it changes nothing compared with today.

Inside `onCreate` I keep the order the current code uses: title, cancel text, cancel visibility, confirm text. The views are independent, so order does not really matter, but keeping it avoids any surprise. `setupView()` still runs last and is untouched. The click handlers still report true and false through the callback and still never dismiss the dialog.

For the fields, I add three `CharSequence` fields for the remembered title, confirm and cancel texts, and two `int` fields for the remembered visibilities. I use `CharSequence` rather than `String` because `getText()` returns a `CharSequence` and the layout text may carry spans. Keeping the object as-is avoids losing formatting when it is put back.

The resource overloads of the setters need no change. They already resolve the string through `getContext().getString(resId)` and pass it to the plain setter, which now applies it as well. Their comment, which says they store the string just as the plain setters do, stays true. The public signatures of `setTitleText`, `setConfirmText`, `setCancelText`, `showCancelBtn` and `setDialogCallback` stay exactly the same, so every existing call site compiles unchanged. Configuring before `show()` still gives exactly today's result.

Threading: the setters now touch views when the dialog exists, so they must be called on the main thread after creation. In practice they already are, since dialogs are built and shown from fragments and activities. Before creation nothing touches a view, so calling them early from anywhere stays harmless. I do not add any thread checks. That would be a separate concern and would change behaviour for callers that do nothing wrong today.

The header comment is now false in its last two sentences and must be rewritten. The new version says that values set before the first show are copied in by `onCreate` and values set later are applied at once. It also says empty text restores the layout's own text. The short comment inside `onCreate` about null or empty texts moves next to the capture of the defaults, where the fallback now starts. The comment about the divider being hidden with the cancel button moves onto the visibility method, where that logic now lives.

Two examples. First, a dialog is created, shown, and then given `setTitleText("确定删除已选离线缓存？")`. Today the title view keeps the layout text for the life of the instance. With the change, `applyTitle` sees a non-null `mTitle` and a non-empty `mTitleStr`, and sets that string at once. Second, `showCancelBtn(false)` is called before the first show and `showCancelBtn(true)` is called while the dialog is showing. Today the cancel button and divider stay `GONE` for the life of the instance. With the change, the second call restores the visibilities remembered in `onCreate`, probably `View.VISIBLE` for both.

A test should pin down that setters called before `show()` give the same views as today, including empty strings leaving the layout text. Setters called after `show()` must update the title and buttons immediately. Setting an empty string after a non-empty one must bring back the layout text. Toggling `showCancelBtn` off and on around a show must hide and then restore the cancel button and the divider together. Finally, dismissing and showing the same instance again must show the latest values.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog built from the dialog_common layout and reports which button was
  * pressed through a DialogCallback. Callers set the title, button texts and cancel-button
- * visibility, which are only stored in fields. onCreate then copies them into the views and wires
- * the click handlers. These setters therefore only take effect if called before the dialog is
- * first shown.
+ * visibility. Values set before the dialog is first shown are stored in fields and copied into the
+ * views by onCreate, which also wires the click handlers. Values set later are applied to the
+ * views at once, so a dialog can be changed while it is showing or reused for a later show. Null or
+ * empty texts always fall back to what the layout defines.
  */
 package com.zenronex.ikk.view.dialog;
 
@@ -31,6 +32,11 @@
     private String mCancelStr;
     private DialogCallback callback;
     private boolean showCancelBtn = true;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultConfirm;
+    private CharSequence mDefaultCancel;
+    private int mDefaultCancelVisibility;
+    private int mDefaultDividerVisibility;
 
     /**
      * Tapping outside the dialog cancels it without calling the callback.
@@ -50,22 +56,17 @@
         mConfirm = (Button) findViewById(R.id.tv_delete);
         mCancel = (Button) findViewById(R.id.tv_cancel);
         mButtonDevider = findViewById(R.id.button_divider);
-        // Null or empty texts leave whatever the layout defines for the title and the buttons.
-        if (!TextUtils.isEmpty(mTitleStr)) {
-            mTitle.setText(mTitleStr);
-        }
-        if (!TextUtils.isEmpty(mCancelStr)) {
-            mCancel.setText(mCancelStr);
-        }
-        // The divider is hidden together with the cancel button, so only the confirm button
-        // remains.
-        if (!showCancelBtn) {
-            mCancel.setVisibility(View.GONE);
-            mButtonDevider.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mConfirmStr)) {
-            mConfirm.setText(mConfirmStr);
-        }
+        // Remember what the layout defines, so null or empty texts and a re-shown cancel button
+        // can fall back to it even after the dialog has been shown.
+        mDefaultTitle = mTitle.getText();
+        mDefaultConfirm = mConfirm.getText();
+        mDefaultCancel = mCancel.getText();
+        mDefaultCancelVisibility = mCancel.getVisibility();
+        mDefaultDividerVisibility = mButtonDevider.getVisibility();
+        applyTitle();
+        applyCancelText();
+        applyCancelVisibility();
+        applyConfirmText();
         setupView();
     }
 
@@ -74,6 +75,58 @@
      */
     public void showCancelBtn(boolean show) {
         showCancelBtn = show;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Copies the stored title into the view. Null or empty text restores the layout's title.
+     * Does nothing until onCreate has looked up the views.
+     */
+    private void applyTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        mTitle.setText(TextUtils.isEmpty(mTitleStr) ? mDefaultTitle : mTitleStr);
+    }
+
+    /**
+     * Copies the stored confirm text into the button. Null or empty text restores the layout's
+     * text. Does nothing until onCreate has looked up the views.
+     */
+    private void applyConfirmText() {
+        if (mConfirm == null) {
+            return;
+        }
+        mConfirm.setText(TextUtils.isEmpty(mConfirmStr) ? mDefaultConfirm : mConfirmStr);
+    }
+
+    /**
+     * Copies the stored cancel text into the button. Null or empty text restores the layout's
+     * text. Does nothing until onCreate has looked up the views.
+     */
+    private void applyCancelText() {
+        if (mCancel == null) {
+            return;
+        }
+        mCancel.setText(TextUtils.isEmpty(mCancelStr) ? mDefaultCancel : mCancelStr);
+    }
+
+    /**
+     * The divider is hidden together with the cancel button, so only the confirm button
+     * remains. Showing the button again restores the visibilities the layout defines.
+     * Does nothing until onCreate has looked up the views.
+     */
+    private void applyCancelVisibility() {
+        if (mCancel == null || mButtonDevider == null) {
+            return;
+        }
+        if (showCancelBtn) {
+            mCancel.setVisibility(mDefaultCancelVisibility);
+            mButtonDevider.setVisibility(mDefaultDividerVisibility);
+        } else {
+            mCancel.setVisibility(View.GONE);
+            mButtonDevider.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -106,6 +159,7 @@
 
     public void setTitleText(CharSequence title) {
         mTitleStr = title;
+        applyTitle();
     }
 
     /**
@@ -118,6 +172,7 @@
 
     public void setConfirmText(String str) {
         mConfirmStr = str;
+        applyConfirmText();
     }
 
     public void setConfirmText(int resId) {
@@ -126,6 +181,7 @@
 
     public void setCancelText(String str) {
         mCancelStr = str;
+        applyCancelText();
     }
 
     public void setCancelText(int resId) {
